The multiline text design chooses its alignment again for every layout it builds. When a text breaks into several lines, one line can come out left-aligned, the next right-aligned and the next centred. The result looks ragged and accidental rather than like a deliberate layout. All lines of one text should share a single alignment, still drawn at random from the same three choices, so the design reads as one block. Laying the text out again from its first line should still be free to land on a different alignment.

Today createLayout starts by calling alignment.pick(), the picker inherited from TormeRex, and writes the result into the attributes before building the TextLayer. The comment next to that call already says the value is "drawn again for each layout". createLayout receives an index alongside the words, and it is very probably the position of the line within the text being designed. So every line gets its own independent draw from LEFT, CENTER and RIGHT.

For most designs that may be fine, because each line is a separate decorated block. This class is different. It has no background image, uses a null image, an empty rect and null capInsets, and fixes tinted and locked. It is just stacked uppercase lines. With nothing else to hold the lines together visually, a different alignment on each line makes the text look broken rather than designed.

Take a three-line text whose lines are laid out with index 0, 1 and 2, and suppose the picker would return CENTER, RIGHT and LEFT on three successive calls. Under the present lines the first line is centred, the second flush right and the third flush left. Under the new lines the picker is consulted once, for index 0, and returns CENTER. Indices 1 and 2 reuse that value, so all three lines are centred. A one-line text behaves exactly as before: its only line has index 0, so it draws once, just as it does today.

The approach is to keep the alignment chosen for the current text in an instance field and route the choice through a small helper that takes the line index. When the index is 0 or lower, or when no alignment has been chosen yet, the helper draws from alignment.pick() and stores the result. Otherwise it returns the stored value. createLayout then uses the helper instead of calling the picker directly, and the rest of the method stays as it is: setAlignment on the attributes, the empty MultiRect, the TextLayer and the fixed flags.

I considered picking the alignment once in the constructor and never again. That would remove all variety between layouts of the same design instance. The inherited picker is there so that laying a text out again can give a different look, and tying the redraw to index 0 keeps that behaviour. A new text, or a fresh layout of the same text, starts at its first line and draws again. I also considered changing TormeRex so every design shares one alignment per text. That would change the behaviour of sibling designs that may rely on per-line variety, and the request is only about this plain multiline look, so the change belongs in this class.

The null check in the helper covers the case where a caller asks for a line other than the first before ever laying out line 0. Rather than fail or fall back to a hard-coded value, it draws once and then keeps that value for the following lines. Because index 0 always redraws, a text that is laid out twice in a row can end up with a different shared alignment the second time. That is intended, and within one pass the lines still agree.

The field is not part of the parcelled state, and the Parcel constructor and CREATOR stay untouched. A design rebuilt from a parcel simply starts with no stored alignment and draws on its next line 0, so no saved data changes shape. The field is per instance. Since the field is not static, two design objects never share a stored alignment. FONTS, CREATOR, both constructors and transformText keep their current behaviour, and the instanceof check in TormeRex.supportsWordWrap is unaffected.

The comments have to follow the behaviour. The header comment says createLayout takes its alignment from the inherited picker, which remains true but is now incomplete. I extend it to say the draw happens once per text at index 0. The class Javadoc gains the same sentence. The inline comment that says the alignment is drawn again for each layout becomes false, so it now says the draw happens at the first line and later lines reuse it.

A test should lay out indices 0, 1 and 2 on one instance with a picker that returns a different value on each call. It should assert that all three attributes carry the value from the first call and that the picker was called only once. A second pass starting again at index 0 should call the picker again, and the following lines should follow the new value. A fresh instance whose first call uses index 1 should still get a valid alignment, and index 2 after it should reuse that value.

@@ -1,7 +1,9 @@
 /*
  * Renders text as plain uppercase lines with no background image. createLayout takes its alignment
- * from the picker inherited from TormeRex and builds a TextLayer with a null image, an empty rect
- * and null capInsets. It sets tinted and locked to fixed values instead of rolling for them.
+ * from the picker inherited from TormeRex, but draws it only once per text: the line at index 0
+ * picks a value and every following line reuses it, so all lines of one text share the same
+ * alignment. Each layout is a TextLayer with a null image, an empty rect and null capInsets. It
+ * sets tinted and locked to fixed values instead of rolling for them.
  * Because supportsWordWrap is false for this class, TormeRex.addDecorations leaves the size of the
  * first result unchanged.
  */
@@ -23,11 +25,20 @@
 
 /**
  * Plain multi-line design with no background image and uppercase text. Word wrap is off through
- * the instanceof test in TormeRex.supportsWordWrap.
+ * the instanceof test in TormeRex.supportsWordWrap. All lines of one text use one alignment, drawn
+ * when the first line is laid out.
  */
 public class MultilineObviLix extends TormeRex {
 
     public static final List<String> FONTS = CollectionsKt.listOf("imgly_font_abril_fatface_regular");
+
+    /**
+     * Alignment shared by every line of the text that is currently being laid out. It is drawn
+     * from the inherited picker when the line at index 0 is laid out and reused for the lines
+     * after it, so one text never mixes left, centred and right aligned lines. It is not part of
+     * the parcelled state; a restored design simply draws again on its next first line.
+     */
+    private Paint.Align lineAlignment = null;
     public static final Parcelable.Creator<MultilineObviLix> CREATOR = new Parcelable.Creator<MultilineObviLix>() {
         @Override
         public MultilineObviLix createFromParcel(Parcel source) {
@@ -49,6 +60,18 @@
         super("imgly_text_design_multiline", FONTS);
     }
 
+    /**
+     * Returns the alignment for the line at the given index. The first line of a text (index 0),
+     * or any line laid out before an alignment has been chosen, draws a fresh value from the
+     * picker inherited from TormeRex and remembers it. Every later line reuses that value.
+     */
+    protected Paint.Align alignmentForLine(int index) {
+        if (index <= 0 || lineAlignment == null) {
+            lineAlignment = (Paint.Align) alignment.pick();
+        }
+        return lineAlignment;
+    }
+
     @Override
     public String transformText(String text) {
         // super.transformText is TormeRex's version, which lower-cases first, so "Hello" becomes
@@ -63,8 +86,10 @@
         Intrinsics.checkNotNullParameter(words, "words");
         Intrinsics.checkNotNullParameter(attributes, "attributes");
 
-        // One of LEFT, CENTER or RIGHT from TormeRex.alignments, drawn again for each layout.
-        Paint.Align align = (Paint.Align) alignment.pick();
+        // One of LEFT, CENTER or RIGHT from TormeRex.alignments. It is drawn when the first line
+        // (index 0) is laid out, and the following lines of the same text reuse it so that all
+        // lines line up the same way.
+        Paint.Align align = alignmentForLine(index);
         attributes.setAlignment(align);
         MultiRect rect = MultiRect.obtainEmpty();
         TextLayer textLayer = new TextLayer(words, scale, attributes, null, rect, null, -1, 0.0F, true, 0.0F, 0.0F, false, 3616);
